The button row of the custom alert dialog depends on the order in which the buttons are added. If a screen adds the right button before the left one, the "left" button ends up on the right and the backgrounds are swapped to hide it. Adding the same side twice leaves two buttons, each with a single-button background and no divider between them. The dialog should always put the left button on the left and the right button on the right, whatever the call order. Adding a side again should update that side instead of stacking another button.

Today each of the two add methods creates a brand-new Button and appends it to buttonLayout at the moment it is called. Position in the row is therefore purely a function of call order. Whether a divider appears, and which background each button gets, is decided by a null check on the other field at that moment. The two methods mirror each other almost line for line. The only differences are the text colour (my_text_black for the right, my_text_gray for the left), which button field they assign, and that addRightButton also sets backListener.

The mirrored logic produces two awkward results. The first is the ordering case in addLeftButton when rightButton already exists. The code admits in its own comment that the left button will then appear to the right. It compensates by giving the right button the left background and the left button the right background. Visually the rounded corners line up, but the button the caller named "left" is on the right. For a cancel/confirm pair that is exactly the kind of swap users notice.

The second result is repetition. Suppose addRightButton("A", l1) and then addRightButton("B", l2) are called. On the first call leftButton is null, so A gets my_alert_one_btn and is appended. On the second call leftButton is still null, so B also gets my_alert_one_btn and is appended. The row holds two single-style buttons side by side with no divider. rightButton now refers only to B, while A keeps l1 and stays clickable. The same happens with two addLeftButton calls.

Both problems come from treating the row as an append-only log instead of as a view of two slots. I want the row to be derived from the state of the two slots. There is a left button or not, and a right button or not. From that state the layout should be rebuilt: left, then the divider if both exist, then right. Backgrounds follow from the same state. Both buttons get my_alert_left_btn and my_alert_right_btn respectively, and a lone button gets my_alert_one_btn.

A cheaper alternative would be to keep appending, but in addLeftButton insert at index 0 with addView(child, 0). That handles the ordering case but not repetition. It also leaves the divider logic duplicated and still bound to call order. Repeated calls would still stack buttons. A single layout routine that both add methods call fixes both cases in one place and removes the duplication.

To do that I keep one Button per side. An add method creates its button only if that side has none yet. It then sets the text and click listener, and asks a shared private routine to lay the row out again. A second call on the same side reuses the existing Button, so its text and listener are replaced rather than duplicated. That is the behaviour the task asks for.

The divider becomes a field too, created lazily the first time both buttons exist. It keeps the same construction as today: height FormatUtils.dip2px(context, 40), width 2, line_color background. It is added without explicit layout params, exactly as tvLine is now.

For rebuilding I deliberately do not call removeAllViews on buttonLayout. The dialog_my_alert layout probably defines that container empty, but that still has to be checked. Clearing it wholesale would destroy anything the layout places there. Instead the routine removes only the views this class owns, namely the two buttons and the divider when they are non-null, and then adds them back in order. Removing and re-adding the same Button instances keeps their listeners and layout params intact.

The shared construction also moves into one small factory. It sets MATCH_PARENT width, a height of FormatUtils.dip2px(context, 48) and weight 1, 18sp text, and the side's colour. Text size, height and weight stay exactly as before, so two buttons still split the row equally.

The back-key handling stays as it is. backListener is still set on every addRightButton call, so it still holds the most recent right-hand listener. The handler still passes rightButton as the clicked view, and with reuse that is now the single visible right button rather than the newest of a stack. cancelable remains false, and nothing here changes that.

For the order callers actually use, nothing visible changes. They add the left button first and then the right one. Today addLeftButton on its own gives the left button my_alert_one_btn and appends it. addRightButton then switches it to my_alert_left_btn, appends a divider and appends the right button with my_alert_right_btn. Under the new routine the first call lays out one button with my_alert_one_btn. The second rebuilds to left, divider, right with the same two backgrounds. The result is identical, and dismiss inside a listener works as before.

The reversed order is where behaviour changes. Take addRightButton("Yes", y) followed by addLeftButton("No", n). Today the row reads Yes (left background), divider, No (right background). Under the new lines it reads No (left background), divider, Yes (right background). Each button keeps its own colour and listener.

The comments need mending alongside the code. The header note says the button backgrounds depend on the order of adding, which is no longer true. The Chinese description says the first-added button takes the left background. The inline comment in addLeftButton about the swap disappears along with the code it explained. The remarks that a second call appends another button also go, because they describe the old behaviour.

A test should pin down four things. First, the child order of buttonLayout for both call orders. Second, the backgrounds for one button and for two buttons. Third, that two addRightButton calls leave exactly one right button showing the latest text and firing the latest listener. Fourth, that the divider appears only once and only when both sides are present.

@@ -2,8 +2,9 @@
  * Builds a centred alert dialog from the dialog_my_alert layout and shows it as soon as it is
  * constructed. The constructor shows the dialog first, then sets the window's content to the
  * layout and looks up the title, message and button row, so every setter works on a dialog that is
- * already visible. Buttons are created in code, and their backgrounds depend on the order in which
- * they are added.
+ * already visible. Buttons are created in code; the left button always sits on the left and the
+ * right button on the right, whatever order they are added in, and adding a side again replaces
+ * that side's text and listener instead of appending another button.
  */
 package com.taldetor.basezkkj.common;
 
@@ -27,7 +28,8 @@
 
 /* 功能描述:自定义Alertdialog，布局文件是dialog_my_alert。
 * 可添加一个左按钮和一个右按钮，只有一个按钮时使用单按钮背景；
-* 两个按钮同时存在时，先添加的按钮改用左侧背景，中间加入一条分隔线，后添加的按钮使用右侧背景。
+* 两个按钮同时存在时，左按钮总在左侧并使用左侧背景，中间为一条分隔线，右按钮总在右侧并使用右侧背景，与添加顺序无关。
+* 重复添加同一侧的按钮时，只替换该按钮的文字和点击事件，不会再追加新按钮。
 * 按返回键时，若cancelable为true，则触发右按钮的点击事件。*/
 
 
@@ -36,6 +38,11 @@
     AlertDialog dialog;
     Button leftButton;
     Button rightButton;
+    /**
+     * The 2px line between the two buttons. Created the first time both buttons exist and only
+     * attached to buttonLayout while both are present.
+     */
+    TextView divider;
     TextView titleView;
     TextView messageView;
     LinearLayout buttonLayout;
@@ -100,72 +107,65 @@
 
     public void addRightButton(String text, View.OnClickListener listener) {
         backListener = listener;
-        rightButton = new Button(context);
+        // A second call reuses the existing right button, so only its text and listener change.
+        if (rightButton == null)
+            rightButton = createButton(R.color.my_text_black);
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        layoutButtons();
+    }
+
+    public void addLeftButton(String text, View.OnClickListener listener) {
+        // A second call reuses the existing left button, so only its text and listener change.
+        if (leftButton == null)
+            leftButton = createButton(R.color.my_text_gray);
+        leftButton.setText(text);
+        leftButton.setOnClickListener(listener);
+        layoutButtons();
+    }
+
+    private Button createButton(int textColorRes) {
+        Button button = new Button(context);
         // MATCH_PARENT width with weight 1 on each button makes two buttons share the row equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 FormatUtils.dip2px(context, 48), 1);
-        // With no left button yet this is the only one and gets the single-button background.
-        // Otherwise the earlier button switches to the left background, and a 2px divider goes
-        // between them.
-        if (leftButton == null) {
-            rightButton.setBackgroundResource(R.drawable.my_alert_one_btn);
-            rightButton.setTextColor(context.getResources().getColor(R.color.my_text_black));
-            rightButton.setText(text);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rightButton.setLayoutParams(params);
-            rightButton.setOnClickListener(listener);
-        } else {
-            leftButton.setBackgroundResource(R.drawable.my_alert_left_btn);
-            TextView tvLine = new TextView(context);
-            tvLine.setHeight(FormatUtils.dip2px(context, 40));
-            tvLine.setWidth(2);
-            tvLine.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-
-            rightButton.setBackgroundResource(R.drawable.my_alert_right_btn);
-            rightButton.setTextColor(context.getResources().getColor(R.color.my_text_black));
-            rightButton.setText(text);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rightButton.setLayoutParams(params);
-            rightButton.setOnClickListener(listener);
-            buttonLayout.addView(tvLine);
-        }
-        // Each call appends a new button, so calling it twice leaves both in the row, and only the
-        // newest is kept in rightButton.
-        buttonLayout.addView(rightButton);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setLayoutParams(params);
+        return button;
     }
 
-    public void addLeftButton(String text, View.OnClickListener listener) {
-        leftButton = new Button(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                FormatUtils.dip2px(context, 48), 1);
-        if (rightButton == null) {
-            leftButton.setBackgroundResource(R.drawable.my_alert_one_btn);
-            leftButton.setTextColor(context.getResources().getColor(R.color.my_text_gray));
-            leftButton.setText(text);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            leftButton.setLayoutParams(params);
-            leftButton.setOnClickListener(listener);
+    /**
+     * Rebuilds the button row from the current buttons: left button, then the divider when both
+     * exist, then the right button. Only the views this class owns are removed and re-added, so
+     * anything else in buttonLayout is left alone.
+     */
+    private void layoutButtons() {
+        if (leftButton != null)
+            buttonLayout.removeView(leftButton);
+        if (divider != null)
+            buttonLayout.removeView(divider);
+        if (rightButton != null)
+            buttonLayout.removeView(rightButton);
+
+        if (leftButton != null && rightButton != null) {
+            if (divider == null) {
+                divider = new TextView(context);
+                divider.setHeight(FormatUtils.dip2px(context, 40));
+                divider.setWidth(2);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+            }
+            leftButton.setBackgroundResource(R.drawable.my_alert_left_btn);
+            rightButton.setBackgroundResource(R.drawable.my_alert_right_btn);
+            buttonLayout.addView(leftButton);
+            buttonLayout.addView(divider);
+            buttonLayout.addView(rightButton);
         } else {
-            // Views are appended in call order, so a left button added after the right one appears
-            // to its right; that is why the right button takes the left background here.
-            rightButton.setBackgroundResource(R.drawable.my_alert_left_btn);
-
-            TextView tvLine = new TextView(context);
-            tvLine.setHeight(FormatUtils.dip2px(context, 40));
-            tvLine.setWidth(2);
-            tvLine.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-
-            leftButton.setBackgroundResource(R.drawable.my_alert_right_btn);
-            leftButton.setTextColor(context.getResources().getColor(R.color.my_text_gray));
-            leftButton.setText(text);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            leftButton.setLayoutParams(params);
-            leftButton.setOnClickListener(listener);
-            buttonLayout.addView(tvLine);
+            // Called only after one of the add methods has set its button, so one side exists.
+            Button only = leftButton != null ? leftButton : rightButton;
+            only.setBackgroundResource(R.drawable.my_alert_one_btn);
+            buttonLayout.addView(only);
         }
-        // As with addRightButton, a second call adds another button, and leftButton then points
-        // only at the newest one.
-        buttonLayout.addView(leftButton);
     }
 
     public void dismiss() {
